A summoned paragoomba currently just stands where it appears. It has no behaviour: it does not wander, does not notice players, does not fight back when hit, and it gets the plain monster attribute set, so it has no health, speed or damage of its own. Because it has wings, it should also not be hurt by falling. The paragoomba should act like a small hostile creature. It should roam, hunt nearby players and strike back at attackers. It needs its own health, speed and attack values and should ignore fall damage. Registration, rendering and the entity's type and size stay as they are.

The element builds one static `EntityType` for `CustomEntity`, registers it through `initElements`, and fills its attribute map in `EntityAttributesRegisterHandler`. That map today is `MonsterEntity.func_234295_eP_().func_233813_a_()`, the generic monster attribute set built unchanged. `CustomEntity` itself has only two constructors and the spawn-packet override `func_213297_N`. It never overrides the goal-registration hook, and as far as I know neither `MonsterEntity` nor its parents add goals there. So the goal and target selectors stay empty, and the creature cannot walk, look around, pick a target or attack.

This is the gap to close. Summoning is the only way a paragoomba enters the world, since the class comment says there is no spawn egg and no natural spawning. Whoever summons one gets a statue. The attribute map has the same weakness: every stat is a monster default, so nothing separates a paragoomba from any other plain monster.

The behaviour belongs in `CustomEntity` as an override of `func_184651_r`, the goal-registration hook. I call super first, then add goals to `field_70714_bg` and targets to `field_70715_bh` with `func_75776_a`, following the priority order the vanilla goals expect. A `SwimGoal` comes first so it does not drown. Then a `MeleeAttackGoal` at speed factor 1.2, so it closes in on prey. Then a `RandomWalkingGoal` at 1 for idle roaming, and a `LookRandomlyGoal` last. On the target side, `HurtByTargetGoal` comes first so it retaliates. A `NearestAttackableTargetGoal` for `PlayerEntity` with sight checking comes second. `MonsterEntity` is a `CreatureEntity`, which these goal constructors require, so `this` can be passed directly. The hook runs from the mob constructor, and both `CustomEntity` constructors end up in `super(type, world)`. The client path through the packet constructor reaches the same constructor, but the mob constructor registers goals only when the world is not remote, so the client gets none.

I also considered putting the stats into the constructor by setting base values on the attribute instances. That would bypass the attribute event the file already subscribes to. It would also leave the registered map disagreeing with what the entity really has. The handler stays the single place for stats. There I start from `MonsterEntity.func_234295_eP_()`, which keeps every attribute the monster base relies on, including follow range for the target goal. On top of it I set movement speed to 0.25, max health to 8 and attack damage to 3 with `func_233815_a_`, then build with `func_233813_a_` as before. For that I import `AttributeModifierMap` and `Attributes`. The event still receives `entity` as its key, so the comment saying one type instance serves the registry, the attribute map and `CustomEntity` stays true.

For the wings, I override the fall handler `func_225503_b_(float, float)` to return false and do nothing else. That means no damage and no fall effects, whatever the distance. Full gliding with slowed descent would need per-tick motion changes. That is a separate, larger step with its own tuning, and immunity already captures what matters to a player.

Two examples. First, a paragoomba is summoned eight blocks from a survival player in open ground. Today it stays at its spawn point indefinitely, because no goal exists to move it. Afterwards, the nearest-target goal picks the player within follow range and line of sight. The melee goal walks it toward the player at 1.2 times a base speed of 0.25, and it strikes for 3 damage on contact. Second, one is summoned and pushed off a ledge twelve blocks high. Today the inherited fall handling applies, so it probably takes damage on landing. Afterwards `func_225503_b_` returns false and its 8 health is untouched.

Callers need nothing new. The renderer registration and the rendering test use only `ParagoombaEntity.entity`, which keeps its builder call, size of 0.8 by 0.9, tracking settings and registry name. `func_213297_N` still returns the Forge spawn packet, so client creation through the custom factory is unchanged. The sort id 12, the handler registrations in the constructor and `initElements` stay as they are. The class comment should now mention that the creature hunts and ignores falls, and it should keep saying that it has no egg and no natural spawns.

There are a few edge cases. Creative and spectator players are ruled out by the vanilla target predicate, so they will probably not be chased. `HurtByTargetGoal` with no ignored classes also answers mobs that hurt it, which suits a hostile creature. A peaceful difficulty setting still despawns monsters through `MonsterEntity`, which I leave alone.

A test should pin down the stats. Building the attribute map the handler produces should give 8 for max health, 0.25 for movement speed and 3 for attack damage, and follow range should still be present. A second test should check that a `CustomEntity` created in a test world has goals in both selectors, and that calling the fall handler with a large distance returns false and leaves health at its maximum.

@@ -10,7 +10,16 @@
 import net.mcreator.goombamod.entity.renderer.ParagoombaRenderer;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -21,7 +30,8 @@
 
 /**
  * Registers the paragoomba entity and its attributes as one mod element. It has no spawn egg and no
- * natural spawns: it is summoned.
+ * natural spawns: it is summoned. Once in the world it roams, hunts nearby players, strikes back at
+ * whatever hurts it and, being winged, takes no fall damage.
  */
 @GoombaModModElements.ModElement.Tag
 public class ParagoombaEntity extends GoombaModModElements.ModElement {
@@ -49,7 +59,11 @@
     private static class EntityAttributesRegisterHandler {
         @SubscribeEvent
         public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-            event.put(entity, MonsterEntity.func_234295_eP_().func_233813_a_());
+            AttributeModifierMap.MutableAttribute ammma = MonsterEntity.func_234295_eP_();
+            ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
+            ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 8);
+            ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+            event.put(entity, ammma.func_233813_a_());
         }
     }
 
@@ -67,10 +81,27 @@
         }
 
         @Override
+        protected void func_184651_r() {
+            super.func_184651_r();
+            this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+            this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+            this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+        }
+
+        @Override
         public IPacket<?> func_213297_N() {
             // NetworkHooks builds Forge's FMLPlayMessages.SpawnEntity, which on the client reaches
             // the packet constructor via the custom client factory.
             return NetworkHooks.getEntitySpawningPacket(this);
         }
+
+        @Override
+        public boolean func_225503_b_(float distance, float damageMultiplier) {
+            // Winged: landing from any height deals no damage.
+            return false;
+        }
     }
 }
